A group settings packet holds a limit and an enabled flag, but code that has one, whether it built the packet or received it, cannot ask for either value. Let callers read both settings from the packet, so that an incoming one can be acted on.

The packet keeps its two settings in the private fields limit and enabled. The two-argument constructor stores them, and the comment on the fields says readBody assigns them in a default-constructed packet. The class has no accessor for either, so the values go in and other classes have no direct way to get them out. That hurts most on the receiving side: PacketFactoryRegistry returns new GroupSettingsPacket2(), probably to be filled from an incoming buffer, and whoever gets that object afterwards has nothing to act on.

I want two plain read accessors, getLimit and isEnabled, next to the constructors. Making the fields public or protected would also expose them, but it would let other code change a packet after it is built, and nothing here calls for that. Setters are out for the same reason. The names follow the fields. AutoStartProperty passes a variable called userId as the first argument, so the word limit may not fit every use, but renaming the concept is a separate question.

With new GroupSettingsPacket2(25, true), the object holds 25 and true today but offers no call that returns them; afterwards getLimit() gives 25 and isEnabled() gives true. With new GroupSettingsPacket2() and nothing read yet, the accessors give 0 and false. Those are also legitimate settings, so a caller cannot tell an unset value from a real one. I accept that and state it in the comments, because tracking presence would be a larger feature that nobody needs just to read the values. The field comment should also say that a body without one of the chunks leaves that field untouched.

Both constructors keep their signatures and the accessors only return fields, so existing callers and the wire format are unaffected. It still has to be checked that FlaggedRecord declares no clashing method of either name. A test should pin both values after construction with arguments, the 0 and false defaults, and a write followed by a read into an empty packet returning the same pair.

@@ -11,7 +11,9 @@
 public class GroupSettingsPacket2 extends FlaggedRecord {
 
     /**
-     * Both stay 0 and false in a default-constructed packet until readBody assigns them.
+     * Both stay 0 and false in a default-constructed packet until readBody assigns them. A body
+     * that lacks one of the two chunks leaves that field as it was. getLimit and isEnabled return
+     * the fields as they stand.
      */
     private int limit;
     private boolean enabled;
@@ -32,6 +34,22 @@
      * <p>Default constructor, creates an empty group settings message.</p>
      */
     public GroupSettingsPacket2() {
+    }
+
+    /**
+     * Returns the limit held by this packet. In a default-constructed packet, 0 can also mean
+     * that no limit has been read.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the enabled flag held by this packet. In a default-constructed packet, false can
+     * also mean that no flag has been read.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
